The class gives every member a bit mask and says the masks combine with OR, but a mask cannot be used to reach a value. Code holding one must translate it by hand into the right named getter or setter, and only a comment says that just seven members have an int value.

Callers should be able to ask whether a mask has an int value, and read or set values by a single mask or by a combined one, in ascending mask order. Masks without an int value, and value lists of the wrong length, must be rejected before anything changes. Existing accessors, mask values and the serialized form stay as they are.

The class holds two things that belong together and never meet. On one side are the masks, starting with mbGuid at 0x0001 and ending with mbTstampsync at 0x0800, each a distinct power of two so that they can be combined. On the other side are the int fields, beginning with lnGuid and lnGroupsToInheritRights. The only link between them is a sentence in a comment, which says that seven members carry an int value and the other masks have no matching field.

That sentence is useful to a person reading the source and useless to a program. Code that receives a selection such as mbGuid | mbTstampsync, which is 0x0801, has to test each bit and call the matching named accessor itself. Every place that does so repeats the same mapping, and each copy can forget a member or pair a mask with the wrong field. The class owns both halves, so the mapping belongs here.

The first thing I need is the comment's statement as a value. I add mbAllLnMembers, the OR of the seven masks whose member has an int field, which comes to 0x0DE1. It sits directly above the fields it describes, so whoever adds an eighth int field meets it straight away. Its comment also says that getLnValue and setLnValue need a new branch, because nothing in the language enforces that.

On top of that come the single-member operations. hasLnValue answers whether a mask is exactly one bit and that bit lies in mbAllLnMembers. getLnValue and setLnValue map the mask to the named accessor. They go through getLnGuid, setLnGuid and the others and do not touch the fields, so access by mask and access by name keep giving the same answer if a subclass ever overrides one of them. SubstitutionC extends this class, so that is more than a theoretical concern, although it probably overrides none of them.

I consider a switch for the mapping and decide against it. Java does not switch on a long, so the mask would have to be cast to int, and a value such as 0x100000001L would then be cut down to 1 and quietly treated as mbGuid. A chain of comparisons on the full long has no such trap. Seven comparisons are cheap, and each line shows one mask beside one accessor, which is the easiest form to check by eye.

Another route would be to move the seven values into an array indexed by bit position, which would make the mapping almost disappear. The fields rule that out. They are protected instance fields of a serializable class, and BSerializer_31607667 reads and writes each of them by name. Replacing them would break that code and change the serialized form. The new members are only static constants and methods, so no instance state is added.

Since the masks are meant to be combined, handling one at a time solves only half of the problem. getLnValues takes a combined mask and returns one int per bit, and setLnValues takes the same mask with an array in the same order. The order has to be fixed somewhere, and ascending mask order is the natural choice: it depends only on the mask and not on how the caller wrote the OR. Clearing the lowest set bit on each pass gives exactly that order.

Take an object whose lnGuid is 7 and whose lnTstampsync is 42. Today the mask 0x0801 leads nowhere, and the caller has to know that it means getLnGuid and getLnTstampsync. With the new methods getLnValue(mbGuid) gives 7 and getLnValues(mbTstampsync | mbGuid) gives an array holding 7 and then 42, although the OR names the later member first. Calling setLnValues with the same mask and the values 8 and 43 leaves lnGuid at 8 and lnTstampsync at 43.

The second example is the mask for everything, mbAllMembersDB, which is 0x0FFF. Five of its twelve members have no int value, and those bits together are 0x021E. I could skip them silently, but the caller would then get seven values for twelve requested members and no hint as to which are missing. So the call throws an IllegalArgumentException whose text ends in 0x21e and thereby names exactly the bits that do not fit. Anyone who wants the seven passes mbAllLnMembers, or masks the selection with it first.

For writing, the order of the checks matters. setLnValues first rejects unsuitable bits, then compares the array length with the number of bits, and only after that calls a setter. With 0x0801 and an array of one element it reports that two int values are needed and one was given, and the object keeps its state. A null array fails when its length is read, which also happens before the first write. A half-applied selection would be much harder to notice than an exception.

The empty mask needs a deliberate answer, and it differs between the two forms. For a single member, 0 names nothing, so hasLnValue returns false and getLnValue throws. For a selection, 0 is a legitimate empty set: getLnValues returns an empty array and setLnValues accepts an empty one and does nothing. A caller who computes a selection by masking therefore needs no special case. A combined mask passed to getLnValue is refused too, because no single int could answer it.

mbAllMembersDB should follow along. At present it is the literal 0x0FFF, and its own comment warns that a new mask is left out unless the number is raised. With a second summary constant beside it the two could drift apart, so I build it from mbAllLnMembers plus the five masks without an int value. The result is still 0x0FFF and still a compile-time constant, so code that uses it sees no difference. The comment then has to say where a new mask is entered, since the old hint about 0x1FFF no longer describes how the value is made.

I also watch the names. The class is full of bean-style accessors, and something may well inspect it for properties. A getter without parameters would show up there as a new property, so I add none; the new methods take a mask, and the setters take two arguments. The method names are also unlikely to collide with anything in SubstitutionC, though that is worth a quick check when compiling.

A test should set seven different values through the named setters and compare each with getLnValue for its mask, then do the reverse with setLnValue, because a swapped pair is the likeliest mistake in such a chain. It should pin mbAllLnMembers to 0x0DE1 and mbAllMembersDB to 0x0FFF, and check the ascending order with 0x0801. It should also confirm that 0x0FFF, 0x100000001L and a short array all throw, and that the object is unchanged after each failed write.

@@ -28,6 +28,8 @@
  *        Aufgaben, falls das mit dem Attribut canBeForwarded als erlaubt gekennzeichnet wurde, direkt auf diesen
  *        User weitergeleitet. Um die Aufgabe später wieder zurückleiten zu können, hat dieses Feld den Wert des
  *        Senders der Aufgabe, von dem diese Aufgabe weitergeleitet wurde.</li></ul>
+ *  <p>Die int-Werte (ln...) lassen sich außer über die einzelnen Getter und Setter auch über die Bitmasken (mb...)
+ *    lesen und setzen, siehe getLnValue, setLnValue, getLnValues und setLnValues.
  */
 public class SubstitutionDataC implements Serializable
 {
@@ -37,7 +39,7 @@
    */
   private static final long serialVersionUID=-264032141679899789L;
 
-  /** Bitmasken, die die einzelnen Member kennzeichnen. */
+  /** Bitmasken, die die einzelnen Member kennzeichnen; die mit int-Wert fasst mbAllLnMembers zusammen. */
   public static final long mbGuid = 0x0001L;
   /**
    * Each mask is a distinct power of two, so members combine with bitwise OR; for example mbGuid |
@@ -56,6 +58,13 @@
   public static final long mbTstampsync = 0x0800L;
   
   /**
+   * OR of the masks whose member has an int field below, 0x0DE1. A new int field needs its mask
+   * here and a branch in getLnValue and setLnValue.
+   */
+  public static final long mbAllLnMembers = mbGuid | mbGroupsToInheritRights | mbForwardedTo
+      | mbForwardedFrom | mbMessage | mbTstamp | mbTstampsync;
+
+  /**
    * Only these seven members carry an int value here; the other masks have no matching field.
    */
   protected int lnGuid;
@@ -155,6 +164,48 @@
     return mbLockId;
   }
   
+  /**
+   * True if mbMember is exactly one mask and its member has an int value; false for 0, for
+   * combined masks and for members without an int value such as mbUserId.
+   */
+  public static boolean hasLnValue(long mbMember) {
+    return Long.bitCount(mbMember) == 1 && (mbMember & mbAllLnMembers) != 0;
+  }
+
+  /**
+   * Reads the int value of a single member; getLnValue(mbGuid) is the same as getLnGuid().
+   * Throws an IllegalArgumentException if hasLnValue(mbMember) is false.
+   */
+  public int getLnValue(long mbMember) {
+    if (mbMember == mbGuid) return getLnGuid();
+    if (mbMember == mbGroupsToInheritRights) return getLnGroupsToInheritRights();
+    if (mbMember == mbForwardedTo) return getLnForwardedTo();
+    if (mbMember == mbForwardedFrom) return getLnForwardedFrom();
+    if (mbMember == mbMessage) return getLnMessage();
+    if (mbMember == mbTstamp) return getLnTstamp();
+    if (mbMember == mbTstampsync) return getLnTstampsync();
+    throw noLnValue(mbMember);
+  }
+
+  /**
+   * Sets the int value of a single member; the counterpart of getLnValue, with the same
+   * IllegalArgumentException for a mask without an int value.
+   */
+  public void setLnValue(long mbMember, int lnValue) {
+    if (mbMember == mbGuid) setLnGuid(lnValue);
+    else if (mbMember == mbGroupsToInheritRights) setLnGroupsToInheritRights(lnValue);
+    else if (mbMember == mbForwardedTo) setLnForwardedTo(lnValue);
+    else if (mbMember == mbForwardedFrom) setLnForwardedFrom(lnValue);
+    else if (mbMember == mbMessage) setLnMessage(lnValue);
+    else if (mbMember == mbTstamp) setLnTstamp(lnValue);
+    else if (mbMember == mbTstampsync) setLnTstampsync(lnValue);
+    else throw noLnValue(mbMember);
+  }
+
+  private static IllegalArgumentException noLnValue(long mbMembers) {
+    return new IllegalArgumentException("no int value for member mask 0x" + Long.toHexString(mbMembers));
+  }
+
   public int getLnGuid() {
     return lnGuid;
   }
@@ -212,14 +263,50 @@
   }
 
   /**
+   * Reads the int values of all members combined in mbMembers, in ascending order of their masks.
+   * Throws an IllegalArgumentException if a member without an int value is included.
+   */
+  public int[] getLnValues(long mbMembers) {
+    checkLnMembers(mbMembers);
+    int[] lnValues = new int[Long.bitCount(mbMembers)];
+    int i = 0;
+    for (long mbRest = mbMembers; mbRest != 0; mbRest &= mbRest - 1) {
+      lnValues[i++] = getLnValue(Long.lowestOneBit(mbRest));
+    }
+    return lnValues;
+  }
+
+  /**
+   * Sets the int values of all members combined in mbMembers; lnValues holds one value per member
+   * in the order of getLnValues. Nothing is set if the mask or the number of values is wrong.
+   */
+  public void setLnValues(long mbMembers, int[] lnValues) {
+    checkLnMembers(mbMembers);
+    if (lnValues.length != Long.bitCount(mbMembers)) {
+      throw new IllegalArgumentException("member mask 0x" + Long.toHexString(mbMembers) + " needs "
+          + Long.bitCount(mbMembers) + " int values, got " + lnValues.length);
+    }
+    int i = 0;
+    for (long mbRest = mbMembers; mbRest != 0; mbRest &= mbRest - 1) {
+      setLnValue(Long.lowestOneBit(mbRest), lnValues[i++]);
+    }
+  }
+
+  private static void checkLnMembers(long mbMembers) {
+    long mbWithoutLn = mbMembers & ~mbAllLnMembers;
+    if (mbWithoutLn != 0) throw noLnValue(mbWithoutLn);
+  }
+
+  /**
    * Static and empty, so a call changes no instance and the argument is discarded.
    */
   public static void setMbsettings(long mbsettings) {
   }
 
   /**
-   * OR of all twelve masks 0x0001 through 0x0800; a new mask above 0x0800 is not included unless
-   * this value grows, e.g. to 0x1FFF.
-   */
-  public final static long mbAllMembersDB = 0x0FFFL;
+   * OR of all twelve masks, 0x0FFF: those with an int value (mbAllLnMembers) and the five without
+   * one. A new mask is only included if it is added here or to mbAllLnMembers.
+   */
+  public final static long mbAllMembersDB = mbAllLnMembers
+      | mbUserId | mbSubstituteId | mbCreatorId | mbSettings | mbLockId;
 }
